The charity fund response hands every figure to the app as text: the fund amount, the amount spent on each item and the number of supporters. A screen that wants to compare or add them has to convert the strings itself and decide what blank or malformed text means. Let the response give these figures as numbers too, and give the total spent across the items it carries. A figure that cannot be read must be distinguishable from zero, and must not yield a total that is quietly too low. The existing text values must stay as they are.

The header comment of this class describes a response carrying a fund amount and a list of items, each with an amount and a support count. In the accessors, all three of those figures are strings: getFundMoney returns a String, getSupportNumber returns a String, and setMaintainMoney takes one. Nothing near them turns any of the text into a number, so the model can only repeat what it was given.

That is enough for printing. I know that CarCharitableActivity joins getFundMoney with a currency character and puts the result in a text view, and a string suits that perfectly well. It stops being enough as soon as a screen wants arithmetic. With two items whose amounts are "12.50" and "7.5", the plus operator on what the model stores gives "12.507.5", whereas the sum is 20.00.

A screen could do the conversion itself, but then each one chooses its own number type and its own answer for blank text. Those choices belong beside the fields, because they say how the figures of this response are to be read. I therefore want the conversion to live in this class, with the rules stated once.

The obvious alternative is to change the fields to numeric types. I reject it for two reasons. The getters are already used as text by the activity, and one bad value in the response would then probably fail the parsing of the whole response instead of spoiling one figure. Leaving the strings alone and adding a numeric reading next to them keeps every present caller on exactly the value it gets today.

For the money I choose BigDecimal over double. Amounts such as 0.10 and 0.20 have no exact binary form, and a sum of doubles can show stray digits when it is printed. BigDecimal built from the text keeps the written decimals, so "12.50" stays 12.50. The support count is a whole number, so Integer is the natural type there, and text such as "3.0" counts as unreadable for it.

The next decision is what to return when the text is missing or is not a number. Zero is tempting because it spares callers a check, but a fund holding 0 and a fund whose amount never arrived are different facts, and a screen should be able to tell them apart. Throwing would push a try block into every caller. I settle on null for both the amounts and the count, which matches the fact that the strings themselves can be null, and I say so in the comment on each method.

Concretely, for a fundMoney of "12.50" the present getter gives the string "12.50", and it still does; parseFundMoney gives a BigDecimal of 12.50. For " 300 " the getter keeps the spaces while the parsed value is 300, because the text is trimmed first. For "", for null and for "300元" the parsed value is null.

I deliberately do not strip units or thousands separators. "1,200" comes back as null, which is strict, but removing every comma would turn "1,5" into 15 without any warning, and a wrong amount is worse than an absent one. The activity appends the currency character itself, so the server probably sends the bare number. If grouped amounts turn out to be real, the one helper is the place to teach that.

The total needs its own rule. sumMaintainMoney walks maintainList and adds the parsed amounts. If one of them cannot be read I return null for the whole total instead of skipping the item, since a total that lacks one item looks exactly like a correct one. So "12.50" and "7.5" give 20.00, while "12.50" and "" give null. A null entry in the list is treated the same way, because its amount is just as unknown.

A list that is absent is another matter. setMaintainList accepts null, and a response without the list probably leaves the field null as well. No items means nothing was spent as far as this response says, so both a null list and an empty one give zero. I also state in the comment that the total covers only the items in this response and ignores their status. The activity gathers the items into a list of its own, possibly over several responses, so nobody should take this figure for the sum of everything on screen. What the status values mean is not something this class defines, so I do not filter on them.

The two conversions are private static helpers on the outer class. An inner class cannot declare static methods at the language levels Android projects commonly use, and the helpers are needed at both nested levels. Being static also matters at run time: a JSON parser may build inner instances without a proper enclosing object, and a static call never touches that hidden reference, so the parsing works for such instances too.

I name the new methods parse and sum instead of giving them a get prefix. Some serializers derive properties from getters, and I do not want a computed total to turn up as if it were part of the response. No field is added, so the data being carried keeps its shape.

One side effect deserves a check. The header says all three levels are Serializable, and if their serialVersionUID is left to be computed, new methods change it. Passing an object within one running build is unaffected, but objects written to storage by an earlier build would not load. Such objects are probably only handed between screens, yet I would confirm that nothing saves them.

A test should build a response with its detail and items through the enclosing instances and pin down the rules: "12.50" and "7.5" total 20.00, one blank amount makes the total null, and a null list and an empty list both give zero. It should also check that "0" parses to zero while "" parses to null, that a support number of "15" gives 15 and "many" gives null, and that the string getters still return the text exactly as set. The amounts are best compared with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -3,10 +3,14 @@
  * list of items. Each item has a title, picture, modify time, amount, support count, an int mid
  * and an int status. All three levels implement Serializable, so the whole tree can be passed as
  * one serialized object.
+ *
+ * The amounts and the support count arrive as text and are kept that way. The parse methods read
+ * them as numbers, and sumMaintainMoney adds up the amounts of the items in this response.
  */
 package cn.cyrivo.carservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarCharitableGson extends BaseGson implements Serializable{
@@ -26,6 +30,37 @@
     }
 
     /**
+     * Reads an amount that was sent as text. Null, blank and non-numeric text all give null rather
+     * than zero, so a missing amount cannot be taken for an amount of 0. Spaces around the number
+     * are ignored, but a unit or a thousands separator makes the text unreadable.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that was sent as text, with the same rule as toAmount: null when there
+     * is nothing readable. Text with a decimal point is not a whole number and gives null too.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so serializing it also serializes the enclosing CarCharitableGson,
      * which is why the outer class implements Serializable as well.
      */
@@ -66,12 +101,40 @@
             this.maintainList = maintainList;
         }
 
+        /**
+         * Adds up the amounts of all items in this response, whatever their status. Without a list
+         * or with an empty one the total is zero. If the amount of any item cannot be read the
+         * result is null, because a total that leaves an item out would look like a correct one.
+         */
+        public BigDecimal sumMaintainMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maintainList == null) {
+                return total;
+            }
+            for (CarCharitableItem item : maintainList) {
+                BigDecimal amount = item == null ? null : item.parseMaintainMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getFundMoney() {
             return fundMoney;
         }
 
         public void setFundMoney(String fundMoney) {
             this.fundMoney = fundMoney;
+        }
+
+        /**
+         * The fund amount as a number, or null when the text is missing or is not a number. Use
+         * getFundMoney to show the amount exactly as it was sent.
+         */
+        public BigDecimal parseFundMoney() {
+            return toAmount(fundMoney);
         }
 
         /**
@@ -131,6 +194,14 @@
                 this.maintainMoney = maintainMoney;
             }
 
+            /**
+             * The amount of this item as a number, or null when the text is missing or is not a
+             * number.
+             */
+            public BigDecimal parseMaintainMoney() {
+                return toAmount(maintainMoney);
+            }
+
             public String getSupportNumber() {
                 return supportNumber;
             }
@@ -139,6 +210,14 @@
                 this.supportNumber = supportNumber;
             }
 
+            /**
+             * The support count as a number, or null when the text is missing or is not a whole
+             * number. Check for null before assigning it to an int.
+             */
+            public Integer parseSupportNumber() {
+                return toCount(supportNumber);
+            }
+
             public int getStatus() {
                 return status;
             }
